When the sign-up test fails, it usually says little about what went wrong. If Register starts no screen after a valid form, the test dies with a bare NullPointerException on `confirm.getComponent()`. If Login's register button opens nothing, the failure is just as unclear. The checks on the stored user id, the inactive-phone flag and the SMS fail with plain "expected/actual" output that doesn't say which part of sign-up broke. Each step of the flow should fail with a message that names the step and what was expected, so a broken build points straight at the cause.

The first test walks Login → Register → ConfirmPhone. It takes each started intent from `nextStartedActivity` and uses it without looking at it. After `form.nextButton.performClick()`, it calls `confirm.getComponent().getClassName()` straight away. The helper probably wraps Robolectric's next-started-activity lookup, which gives null when nothing was started. So the most likely way this flow breaks is a refused or failed registration. The failure then appears as a NullPointerException inside the assertion, not as a statement that no screen was opened.

The step from Login has the same weakness. `nextStartedActivity(login)` goes straight into `openScreen`. If the register button stops starting anything, the failure comes from somewhere inside `openScreen` and talks about a null intent. It does not say that the register button did nothing.

The three checks after navigation are `assertEquals` on "User Id", `assertEquals` on "Active Phone" and `assertNotNull` on `server.smsSentTo`. None of them carries a message. The comments above them explain the intent well, but a failure report shows only "expected:<0> but was:<-1>" or a bare AssertionError. You have to open the source to learn that -1 means the inactive flag was never written. The message should say that directly.

I want one place that says "this step must open that screen", with three distinct failures: no activity at all, an activity with no component, and the wrong component. Both navigation steps in the first test need it. Repeating three assertions inline twice would clutter the test body, so a small private static helper in the test class fits best. It takes the activity that should have started something, the expected class and a short step description. It returns the intent so the caller can keep using it. For the Login step, the returned intent goes into `openScreen(RegisterActivity.class, ...)` exactly as before. For the Register step, it replaces the separate `confirm` variable and its class-name assertion. The helper needs an `android.app.Activity` parameter, so `import android.app.Activity;` joins the imports. `nextStartedActivity` is called today with both a `LoginActivity` and a `RegisterActivity`, so it probably accepts an `Activity`. That still has to hold for the helper to compile.

The other option the code suggests is to give `openScreen` or `nextStartedActivity` better errors. Those live in `TestSupport`, are shared by other tests, and belong outside this task. Keeping the change inside this test leaves their behaviour alone.

No check gets looser. The class-name comparison still uses `assertEquals` against `ConfirmPhoneActivity.class.getName()`. The user-id comparison still compares against `server.userId("09121110011")`. The inactive flag is still read with default -1 and compared to 0. The SMS check is still `assertNotNull`. Each simply gains a message naming the step, the phone or the flag involved. The Login step gains an assertion it did not have: it must open `RegisterActivity`. That is what the test already assumes when it passes the intent to `openScreen(RegisterActivity.class, ...)`, so a correct app still passes.

Here is the case where the server refuses the registration in the first test and Register starts nothing. Today `nextStartedActivity(register)` gives null and the next line throws a NullPointerException. With the helper, the report reads "Register with a valid form started no activity". Another case: Register writes the user id but forgets the "Active Phone" flag. Today the report shows expected 0 but was -1. With the message, it reads "Register must mark the new phone inactive (0) until it is confirmed; -1 means the flag was never written", followed by the same expected/actual values.

The second test, `refusedPhoneLeavesTheScreenUsable`, already reports through `TestSupport.waitForToast` and `waitFor`, whose messages come from that helper. It has no unguarded dereference, so I leave it as it is. The existing comments in the first test stay true: the stored id still has to match the server's id, and the -1 default still distinguishes "unset" from "inactive". The comments below the replaced confirm assertion still describe the checks that follow them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,7 +38,8 @@
         int introducer = TestSupport.registerConfirmedUser(server, "09121110010", "intro").id;
         LoginActivity login = openScreen(LoginActivity.class, TestSupport.startApp());
         ((LoginBindingBase) login.getViewDataBinding()).registerButton.performClick();
-        RegisterActivity register = openScreen(RegisterActivity.class, nextStartedActivity(login));
+        RegisterActivity register = openScreen(RegisterActivity.class,
+                expectNextScreen(login, RegisterActivity.class, "Login's register button"));
 
         ActivityRegisterBinding form = register.getViewDataBinding();
         form.editTextPhone.setText("09121110011");
@@ -46,16 +48,19 @@
         form.editTextIntroducer.setText(String.valueOf(introducer));
         form.nextButton.performClick();
 
-        Intent confirm = nextStartedActivity(register);
-        assertEquals(ConfirmPhoneActivity.class.getName(), confirm.getComponent().getClassName());
+        expectNextScreen(register, ConfirmPhoneActivity.class, "Register with a valid form");
         // The stored id must equal the one the server gave the new phone, so registering also logs
         // the user in.
-        assertEquals(server.userId("09121110011"), PreferenceStore.getInt(register, "User Id", 0));
+        assertEquals("Register must store the id the server gave 09121110011 as \"User Id\"",
+                server.userId("09121110011"), PreferenceStore.getInt(register, "User Id", 0));
         // The default here is -1, so reading 0 shows the flag was written as inactive rather than
         // left unset.
-        assertEquals(0, PreferenceStore.getInt(register, "Active Phone", -1));
+        assertEquals("Register must mark the new phone inactive (0) until it is confirmed; "
+                        + "-1 means the flag was never written",
+                0, PreferenceStore.getInt(register, "Active Phone", -1));
         // The server must have texted a code to the new phone for ConfirmPhone to check.
-        assertNotNull(server.smsSentTo("09121110011"));
+        assertNotNull("No confirmation code was texted to 09121110011 after registering",
+                server.smsSentTo("09121110011"));
     }
 
     @Test
@@ -72,4 +77,17 @@
         // If the overlay stayed visible after the refusal, the form could not be used again.
         TestSupport.waitFor(() -> form.loadingBinding.getRoot().getVisibility() == View.GONE);
     }
+
+    /**
+     * Takes the next activity started by {@code from} and fails with a message naming {@code step}
+     * if nothing was started or a screen other than {@code expected} was opened.
+     */
+    private static Intent expectNextScreen(Activity from, Class<?> expected, String step) {
+        Intent started = nextStartedActivity(from);
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an activity without a component", started.getComponent());
+        assertEquals(step + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
